When a confirmation dialog is closed with the back key or by touching outside it, nothing runs, even though the caller supplied a cancel action. Declining that way should behave like pressing the cancel button, so that caller clean-up or "stay here" logic is not skipped.

In ShowAlertDialog.showDialog the cancelAction Runnable is reached only through the negative button's OnClickListener. An AlertDialog can also be closed without any button. The back key or a touch outside the dialog calls cancel() on it, and the builder has no OnCancelListener. So a dialog built through cancelAction(...) and closed that way disappears silently and the caller's cancel logic never runs. The caller has no way to know the user declined. From the caller's side, "closed without confirming" should mean the same thing however the user did it.

I want one OnCancelListener on the AlertDialog.Builder that runs cancelAction under the same null check the negative button uses. I considered making the dialog non-cancelable with setCancelable(false), which would force a button press. But that changes how every dialog from this class feels, and it would trap users in dialogs that have only a positive button. Routing cancel to the existing action keeps the dialogs dismissible and only fills the gap. Button clicks call dismiss rather than cancel, so pressing the negative button does not fire the listener as well. The action runs exactly once per decline.

The listener is set whether or not cancelText is empty. If a caller supplies a cancel action but no cancel label, backing out is the only way to decline, and running the action then is the consistent choice. When cancelAction is null, which it is for every build() except the one on CancelActionBuild, the listener does nothing. Dialogs built without a cancel action therefore behave exactly as before. The comment above the button code now says that cancelling counts too, and sureAction is untouched.

Take a dialog built as builder(message).sureText(yes).sureAction(a).cancelText(no).cancelAction(b).build().show(activity). Pressing back today closes it and neither a nor b runs. With the listener, b runs once and a still does not. A test should check that back-press runs b exactly once and that the negative button also runs b exactly once. It should also check that a dialog from SureBuilder.build() still closes on back without error.

@@ -75,7 +75,8 @@
             normalDialog.setMessage(message);
             // A button is added only when its label is non-empty, so a dialog from
             // SureBuilder.build() has just the positive button; a null action leaves the button
-            // doing nothing beyond the dialog's own dismissal.
+            // doing nothing beyond the dialog's own dismissal. Cancelling the dialog with the
+            // back key or a touch outside counts as declining and runs cancelAction as well.
             if (!TextUtils.isEmpty(sureText))
                 normalDialog.setPositiveButton(sureText,
                         new DialogInterface.OnClickListener() {
@@ -96,6 +97,14 @@
                                 }
                             }
                         });
+            normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
+                }
+            });
             // 显示
             normalDialog.create().show();
         }
